When a finger is not recognised, the fingerprint dialog's hint turns into a red "not recognised" message and stays that way. It stays while the user keeps trying, after switching to the password and back, and even when the same dialog is shown again later. The user no longer sees the instruction to touch the sensor. The error should show for a short moment (two seconds) and then give way to the original hint. Switching between password and fingerprint, or closing the dialog, should also start again from the hint.

Today the base class has one way to change the status line. `showError()` sets the text to `R.string.biometric_not_recognized` and the colour to `Color.RED`. Nothing ever sets it back. The hint the user first sees comes from the layout, since the constructor only looks up `fingerprint_status` and never sets its text. Once `showError()` has run, that layout hint is lost for as long as the view lives. The class comment says the hint "turns into an error on a wrong finger", and the code does exactly that, one way only.

The `Controller` makes this worse. Pressing `usePin` hides `status` in PIN mode and shows it again when the user switches back. At that point the red error from before is still there, even though the user has not touched the sensor since. `AuthActivity` keeps its `FingerprintDialog.Controller` in a field, so the same instance is probably shown again on later lock screens. In that case the stale error would even greet the user on a fresh unlock.

What I want is to remember the hint as the layout defines it and be able to restore it. I can't refer to a string resource for the hint because I don't know its name. Any name I picked might not exist. The safer route is to read what the view already holds. Right after the `findViewById` calls in the constructor I capture `status.getText()` and `status.getTextColors()` into two final fields. Using `getTextColors()` instead of a single colour int keeps whatever state list the layout or theme gave the view. `TextView.setTextColor(ColorStateList)` then puts it back exactly. That needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

Restoring goes into a small public method, `showHint()`. It removes any pending restore and sets the saved text and colours back. It is public because callers that start a new scan may want to reset the line themselves. It mirrors `showError()`, which is also public.

The timing is the small feature itself. `showError()` keeps setting the same text and red colour as now. Then it posts a `Runnable` on the `status` view with `postDelayed`, and that runnable calls `showHint()`. Before posting, it calls `removeCallbacks` with the same runnable, so a second wrong finger restarts the countdown instead of stacking two restores. The runnable is a field holding an anonymous class, matching the anonymous listeners the file already uses, rather than a lambda. I considered a `Handler` owned by the dialog. Posting on the view is simpler, needs nothing new, and ties the callback to the view that it changes.

For the duration I add a private constant, `ERROR_DURATION_MS`, set to 2000. That is long enough to read a short message and short enough that the hint is back before a typical retry finishes. It is private because nothing outside should depend on it.

An example with the current lines: a wrong finger at time 0 leaves the status reading the not-recognised text in red. It still reads that at 2000 ms, at 10 seconds, and after toggling PIN mode on and off. With the new lines, the red text appears at 0 and the layout hint with its original colours is back at 2000 ms. A second example: wrong fingers at 0 and at 1500 ms. The second call cancels the first restore and posts a new one, so the error stays on screen until 3500 ms and then the hint returns once. Without the `removeCallbacks` the hint would flash back at 2000 ms while the second error is barely visible.

Mode switching in the `Controller` also needs a reset. In the `usePin` listener I call `showHint()` right after flipping `pinMode`. When the user goes into PIN mode the status is hidden anyway, and the call simply cancels any pending timer. When the user comes back to the fingerprint, the line shows the hint, not an old error. Calling it in both directions keeps the listener simple. Checking `pinMode` first would save nothing, because restoring a hidden view costs nothing. The order of the other calls in that listener, and the `onStateChanged(false, pinMode)` callback at the end, stay as they are.

Closing the dialog should also leave it clean. I override `onStop()` in the base class to call `showHint()` before `super.onStop()`. That cancels a restore that might otherwise fire on a detached view. It also makes a reused dialog open with the hint next time. Both subclasses inherit this. The `Controller`'s Cancel already calls `dismiss()`, and so does the `FingerprintDialogBuilder`'s. Neither needs a change, and their callbacks still fire after `dismiss()` exactly as before.

Edge cases. The fields are final and assigned in the constructor before anything can post the runnable, so `showHint()` never sees them unset. `getTextColors()` on a `TextView` is non-null in practice, so the restore will not hit a null colour list. If a caller calls `showHint()` without any error showing, it just re-applies the hint and removes nothing. If the status text is ever set elsewhere before the constructor finishes, that text would become the "hint", but nothing in this class does that. Android delivers the posted runnable on the main thread, so it cannot race the click listeners.

Other comments need to stay true. The class comment changes to say the error lasts a moment and the hint comes back. The javadoc on `showError()` gains the same note, and `showHint()` gets its own. The `Controller`'s description of its buttons and of `Callback.onStateChanged` is still accurate. What callers see: `showError()` keeps its signature and its immediate effect, there is one new public method, and the error now disappears by itself after two seconds. The `FingerprintDialogBuilder` constructor and the `Controller` constructor keep their parameters, so the existing constructions keep compiling.

A test should pin down three things. First, right after `showError()` the status holds the not-recognised text in red. Second, after advancing the main looper by the constant's 2000 ms, the status text equals what it was before the error, and so do the colours. Third, two errors 1500 ms apart keep the error visible at 2000 ms and restore it by 3500 ms. For the `Controller`, the test should click `fingerprint_use_pin` twice after an error and check the hint is shown. It should also dismiss and re-show the dialog and find the hint there too. The existing test that clicks `fingerprint_cancel` and expects the listener to fire should still pass, since only the status line is touched on stop.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -12,7 +13,8 @@
 import com.miraria.mailapp.BiometricManager;
 
 /**
- * The fingerprint dialog: a sensor hint that turns into an error on a wrong finger, and Cancel.
+ * The fingerprint dialog: a sensor hint that turns into an error on a wrong finger for a moment
+ * and then comes back, and Cancel.
  * The lock screen's {@link Controller} also offers the password (PIN) and the device's screen lock.
  */
 public class FingerprintDialog extends Dialog {
@@ -41,6 +43,20 @@
     protected final Button usePin;
     protected final Button ok;
 
+    /** How long the error for a wrong finger stays before the hint comes back. */
+    private static final long ERROR_DURATION_MS = 2000;
+
+    /** The hint as the layout sets it, put back after an error. */
+    private final CharSequence hintText;
+    private final ColorStateList hintColors;
+
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
+
     FingerprintDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,12 +67,29 @@
         screenLock = findViewById(R.id.fingerprint_screen_lock);
         usePin = findViewById(R.id.fingerprint_use_pin);
         ok = findViewById(R.id.fingerprint_ok);
+        hintText = status.getText();
+        hintColors = status.getTextColors();
     }
 
-    /** A finger was not recognised. */
+    /** A finger was not recognised; the hint comes back after a moment. */
     public void showError() {
         status.setText(R.string.biometric_not_recognized);
         status.setTextColor(Color.RED);
+        status.removeCallbacks(restoreHint);
+        status.postDelayed(restoreHint, ERROR_DURATION_MS);
+    }
+
+    /** Puts the sensor hint back, dropping any error still waiting to be cleared. */
+    public void showHint() {
+        status.removeCallbacks(restoreHint);
+        status.setText(hintText);
+        status.setTextColor(hintColors);
+    }
+
+    @Override
+    protected void onStop() {
+        showHint();
+        super.onStop();
     }
 
     /**
@@ -86,6 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     pinMode = !pinMode;
+                    showHint();
                     pin.setVisibility(pinMode ? View.VISIBLE : View.GONE);
                     ok.setVisibility(pinMode ? View.VISIBLE : View.GONE);
                     status.setVisibility(pinMode ? View.GONE : View.VISIBLE);
